Starting a question only works when the selected spinner label has the exact "text: number" shape. A label such as "Question 12", "12", "Question #12" or "Question: 12 (new)" is refused with the invalid-number error, even though the number is plainly there. This makes the labels fragile: any small change in wording or layout breaks starting questions. The controller should read the number from these common label shapes too. Labels that work today must keep giving the same number, and labels without a usable number must still be refused.

Today `startQuestionActivity` takes the selected spinner item as text. It first compares it with the localized "coming soon" placeholder, then stores the selected position in the model, and then asks `parseQuestionNumber` for the number. That helper splits the label on ":" and, only when there are at least two parts, trims the second part and hands it whole to `Long.parseLong`. Any exception is swallowed and 0 comes back. The caller treats any value of 0 or below as invalid and shows `msg_invalid_question_number`.

The whole number lookup therefore depends on one exact format. A comment in `startQuestionActivity` even warns that labels must keep the "text: number" form. Any other shape fails.

Take "Question 12". `split(":")` returns a single element, so the length check fails and 0 is returned. Take "Question: 12 (new)". The second part trims to "12 (new)", `parseLong` throws, and the result is again 0. Both labels end in the invalid-number dialog, although a person reading them sees question 12 at once. "Question: #12" and a bare "12" fail the same way.

The labels probably come from QuestionSelectActivity or its adapter, so the real fix for a bad label belongs there. But the controller is the side that has to interpret them, and it should not break over wording or a trailing note.

I want a more tolerant reading that is strictly wider than today's. Every label that yields a number now must yield the same number afterwards. The existing comment already fixes one odd case: "A: 3: x" gives 3, because only the second colon-separated part is read. I keep the colon split as the first step so that case and the "Question: 12" case behave exactly as before.

Inside that second part I take only the first whitespace-separated word. "12 (new)" then gives 12. "3" still gives 3. An empty part, as in "Question: ", still gives 0 and is rejected.

When the label has no colon at all, I read the last word instead. The number in such labels naturally sits at the end, as in "Question 12" or "Question - 12". A label that is only "12" is its own last word.

One small convenience goes on top: a single leading "#" is dropped before parsing, so "Question #12" and "Question: #12" both work. The final conversion stays `Long.parseLong` inside the same swallowing try/catch. Whatever it accepts or rejects today, such as a leading "+" or an overflowing number, behaves the same after the word has been picked out. A negative value such as "Question: -5" still comes back as -5, so the caller's `questionNumber <= 0` check and its comment stay correct.

I considered scanning the label for the last run of digits anywhere in it. That is simpler, but it gets annotated labels wrong. "Question: 12 (bonus 2)" would give 2 instead of 12. It would also quietly turn "Question: -5" into 5, which is accepted, where today it is rejected. Picking a word by position and then giving the whole word to `parseLong` avoids both problems. A word such as "12abc" still fails to parse, as it does today, so random digits inside text never turn into a question number.

Splitting on a whitespace regex needs a little care. I trim the text first, so a non-empty string never yields a leading empty element. For an empty string, `"".split(...)` returns an array holding one empty string. Both the first-word and the last-word reads are therefore safe to index, and the empty word parses to 0. A label such as "Question:" splits on ":" into a single element, because the trailing empty string is dropped. It goes through the last-word path, where "Question:" is not a number, so it gives 0, the same as today. "12: Question" still has the colon and gives "Question" as the first word of the second part, which is 0, again unchanged.

The separator ":", the whitespace pattern and the "#" mark become named constants at the top of the class, next to the listener declarations. That way the accepted label shapes are documented in one place rather than hidden as literals inside the helpers. The work splits into three small private helpers: one picks the first word, one picks the last word, and one strips the mark and parses. `parseQuestionNumber` keeps its signature and its contract of 0 for "no number". Its caller, the placeholder check, the storing of the selected position before parsing, and the `DownloadQuestionTask` start are all untouched.

Two comments have to change because they would become false. In `startQuestionActivity`, the comment claiming labels must keep the "text: number" form now describes both accepted shapes. The example comment in `parseQuestionNumber` now also mentions the first-word rule. The comment about swallowing the exception moves into the parsing helper, where the try/catch now lives.

Concrete values, present against new: "Question: 12" gives 12 and 12. "A: 3: x" gives 3 and 3. "Question 12" gives 0 (error dialog) and 12 (download starts). "Question: 12 (new)" gives 0 and 12. "Question #7" gives 0 and 7. "Question" gives 0 and 0. "Question: abc" gives 0 and 0. "Question: -5" gives -5 and -5, both rejected. "Question: 99999999999999999999" gives 0 and 0, because the overflow is still swallowed.

A test should pin down exactly this table. It matters most that every currently working label keeps its number, and that "Question: 12 (bonus 2)" yields 12 and not 2. Since the helpers are private, the natural route is `startQuestionActivity` with a spinner holding each label. The test then checks whether the error dialog appears or a download starts with the expected `questionNumber`. It should also confirm that the last selected position is still stored even when the label is refused.

@@ -21,6 +21,21 @@
 public class QuestionSelectController extends AppController<QuestionSelectModel>
 									  implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Separates the label text from the question number, as in "Question: 12".
+	 */
+	private static final String NUMBER_SEPARATOR = ":";
+	
+	/**
+	 * Separates the words of a label.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+	
+	/**
+	 * Optional mark written right before a question number, as in "Question #12".
+	 */
+	private static final String NUMBER_MARK = "#";
+	
 	@Override
 	public void loadSavedInstances()
 	{
@@ -83,8 +98,8 @@
 	public void startQuestionActivity()
 	{
 		Spinner spinner = view.findViewById(R.id.spinner_next_question);
-		// The question number is read from the label text, so labels must keep the "text: number"
-		// form.
+		// The question number is read from the label text: either the first word after the first ":"
+		// as in "Question: 12", or the last word when the label has no ":" as in "Question 12".
 		String questionName = String.valueOf(spinner.getSelectedItem());
 		// The placeholder entry is recognised by comparing it with its localized string.
 		if (questionName.equals(view.getString(R.string.coming_soon)))
@@ -113,26 +128,60 @@
 		new DownloadQuestionTask(this).execute(questionParam);
 	}
 	
+	/**
+	 * Method description: reads the question number from a spinner label.
+	 * @param questionName the label of the selected spinner entry
+	 * @return the question number, or 0 if the label holds none
+	 */
 	private long parseQuestionNumber(String questionName)
 	{
 		long questionNumber = 0;
 		// For example, "Question: 12" gives "12" and then 12. Only the second part is read, so "A:
-		// 3: x" gives 3.
-		String[] words = questionName.split(":");
+		// 3: x" gives 3. Within that part only the first word counts, so "Question: 12 (new)" gives 12.
+		String[] words = questionName.split(NUMBER_SEPARATOR);
 		if (words.length >= 2)
 		{
-			String numberName = words[1].trim();
-			try
-			{
-				// If the text is not a number, the exception is swallowed and 0 is returned, which
-				// the caller rejects.
-				questionNumber = Long.parseLong(numberName);
-			}
-			catch (Exception e)
-			{
-				
-			}
+			questionNumber = readFirstNumber(words[1]);
+		}
+		else
+		{
+			// Without a separator the number is expected at the end, so "Question 12" and "12" give 12.
+			questionNumber = readLastNumber(questionName);
 		}
 		return questionNumber;
 	}
+	
+	private long readFirstNumber(String text)
+	{
+		// Splitting an empty text still gives one empty word, which reads as 0.
+		String[] words = text.trim().split(WORD_SEPARATOR);
+		return readNumber(words[0]);
+	}
+	
+	private long readLastNumber(String text)
+	{
+		String[] words = text.trim().split(WORD_SEPARATOR);
+		return readNumber(words[words.length - 1]);
+	}
+	
+	private long readNumber(String word)
+	{
+		long number = 0;
+		String numberName = word;
+		if (numberName.startsWith(NUMBER_MARK))
+		{
+			numberName = numberName.substring(NUMBER_MARK.length());
+		}
+		try
+		{
+			// If the text is not a number, the exception is swallowed and 0 is returned, which
+			// the caller rejects.
+			number = Long.parseLong(numberName);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return number;
+	}
 }
